Stop the display test from calling £G01 on values that have not passed the checks. Today a failed check can make the next pass skip all of them: enter a zero amount, press Enter twice, and the second pass goes on to the run. An unrecognised currency only loses its description and is passed on. It should be refused with a message, as the payment code is. Asking for a run should also clear the messages and result fields of the previous one, so testers can trust that what they read belongs to the current input.

The screen has one job: take some values, check them, and call £G01 only if they hold up. The checks report through numbered indicators, and those outlive a single pass of the screen. Indicator 35 is the troublesome one, because it serves both as the answer to each individual check and as a signal that con1 should give up early.

At the top of con1, scefun is called and then 35 and 36 are tested; if either is on, control jumps past every check. scefun gives 36 a fresh value first thing, on for a blank function and off otherwise. It does nothing of the kind for 35 in its opening lines. So con1 may be reading a 35 that was set during an earlier pass.

That earlier value is easy to produce. The amount check is the last one to write 35 in con1, and with a function given it switches 35 on when $g01im is zero. It raises BAS0002 and sets 60 and 64, which is right for that pass. Nothing near it puts 35 back afterwards, so the indicator is still on when the user presses Enter again.

Take function 01, a good payment code and an amount of 0. On the first Enter the amount check switches 35 on and the message holds the run back. On the second Enter, with nothing altered, ctf1 has turned 10 off and 60 has probably been reset with the other message indicators. con1 finds 35 on and jumps. No check runs, no message is raised, and elb1 calls £G01 with the amount that was refused a moment ago. With 35 cleared on entry to scefun, the second Enter gets as far as the amount and raises BAS0002 again.

Correcting the amount does not help today either. If the user changes 0 to 100 and mistypes the currency in the same pass, the old 35 still skips everything, so the new mistake goes unexamined. A failed £G01 call probably has the same effect, since that also ends with 35 on.

I want the clearing at the start of scefun, beside the fresh value for 36. The alternative is to reset 35 at the end of the amount check, but that covers one source only and would change the state the screen is shown with after an error. Dropping 35 from the test in con1 is no better: scefun probably sets it on purpose when it raises a message of its own, and that exit has to keep working. Clearing it before £fem is called also leaves alone whatever £fem may do with it.

The second gap is the currency. When $g01cv is filled it is checked as type VAL, and if 35 comes back on, the only consequence is that dg01cv is blanked. Neither 60 nor 10 is set for a plain rejection. With currency ZZZ, assuming the checker does not know it, and everything else in order, the user sees an empty description and £G01 is called with ZZZ all the same.

The neighbouring checks show what is missing. The payment code sets 60 and 61, the date 60 and 63, the amount 60 and 64. The currency sits between code and date, and 62 is the number nobody sets there, so I use 60 and 62. For the message I take BAS0006, the id the payment code check uses for a code it does not accept. Whether the display format already highlights the currency field on 62 is probable, but should be checked against the format.

One combination needs care: 35 and 36 both on. The present lines already set 10 whenever 36 comes back on, so the run is held back without any message. I leave that case as it is and raise the new message only when 36 is off. Nesting the branches under 35 makes this readable: accepted, with or without a replacement value from ritel, on one side, and refused on the other. The accepted side gives the same results as today.

The third gap is what the screen keeps showing. w$mesv, w$mes1, $g01cr, $g0135 and $g0136 are filled when there is something to report, and the lines in ctf1 that prepare a new run reset only the message module through £dmsc1. After a failed run followed by a refused input, the old result flags would stand beside the new message; after a failed run followed by a good one, the old text would stay in w$mes1. I blank all five next to the £dmsc1 call, so the fields and the module are reset together.

That place is deliberate. It is reached by Enter and by F10, the keys that can lead to a run, and not by the keys ctf1 deals with before it. Clearing on every key would wipe a result while the user is merely doing something else on the screen. The descriptions dg01cp and dg01cv stay out of it, because con1 refills them whenever the checks are carried out, and blanking them for a pass that leaves con1 early would lose text that may still be correct.

F10 needs a word of its own. It skips con1 on purpose and I keep that, so a tester can still send refused values to £G01 deliberately. But it also means that 35 and 36 reach elb1 exactly as the previous pass left them. The loop stops early on 35, and £g01 probably sets both itself, though I would rather not depend on it. Switching both off just before the loop makes the stop and the displayed flags answer for this run alone. On the Enter path this should change nothing, since a pass that gets that far has come through the amount check with 35 off.

Two things will be noticeable to someone using the screen. A currency that used to go through with an empty description is now stopped with BAS0006, and the messages and result fields of the previous run disappear when a new one is requested. I know of a screen test that enters 01 as the function and XX as the payment code and then leaves with F3. It gives no currency and makes a single pass from a fresh start, so it should get what it gets today.

Tests should pin down the sequences rather than single passes. Enter with amount 0 twice must give BAS0002 both times and no £G01 call. Amount 0, followed by 100 with an unknown currency, must give BAS0006 and no call. The same input with a blank currency must run. A failed run followed by a good one must leave w$mes1 blank, and F10 straight after a refused amount must still call £G01.

@@ -559,8 +559,10 @@
 			programSupport.qJump(TAG.G9CTF1);
 		} else
 			programSupport.qIN.get(10).eval(Specials.OFF);
-		// With any other key, messages are reset and con1 checks the input; with F10 the checks
-		// are skipped and the entered values go to elb1 as they are.
+		// With any other key, messages and the results of the previous run are reset and con1
+		// checks the input; with F10 the checks are skipped and the entered values go to elb1 as
+		// they are.
+		clearResults();
 		dmsModule.£dmsc1();
 		if (dssf01.£key.ne(keyModule.£f10.byteValue()))
 			con1();
@@ -574,8 +576,10 @@
 
 	// Checks payment code, currency, date and amount
 	public void con1() {
-		// scefun sets 36 when the function is blank or starts with one of ?, ! or /; in that case
-		// the jump skips every check below.
+		// scefun clears 35 first, so an outcome left by an earlier pass cannot cause the jump. It
+		// sets 36 when the function is blank, or when function or method starts with one of ?, !
+		// or /, and 35 when it raises a message of its own; in either case the jump skips every
+		// check below.
 		scefun();
 		if (programSupport.qIN.get(35).eq(Specials.ON)
 				|| programSupport.qIN.get(36).eq(Specials.ON)) {
@@ -621,20 +625,29 @@
 			programSupport.qIN.get(61).eval(Specials.ON);
 		}
 		// The currency is checked as type VAL only when it is filled in; a blank currency just
-		// blanks its description.
+		// blanks its description. A refused currency raises BAS0006 and sets 60 and 62, so that
+		// it does not reach £G01.
 		if (mdvDataStruct.$g01cv.ne(Specials.BLANKS)) {
 			ritst.movel("VAL");
 			ritel.movel(mdvDataStruct.$g01cv, true);
 			£ritsm();
 			if (programSupport.qIN.get(36).eq(Specials.ON))
 				programSupport.qIN.get(10).eval(Specials.ON);
-			if (programSupport.qIN.get(36).eq(Specials.ON)
-					&& programSupport.qIN.get(35).eq(Specials.OFF))
-				mdvDataStruct.$g01cv.movel(ritel);
-			if (programSupport.qIN.get(35).eq(Specials.OFF))
+			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				// Accepted: with 36 on, the checker's value replaces the one entered.
+				if (programSupport.qIN.get(36).eq(Specials.ON))
+					mdvDataStruct.$g01cv.movel(ritel);
 				screenFormat1Ds.dg01cv.movel(ritds);
-			if (programSupport.qIN.get(35).eq(Specials.ON))
+			} else {
 				screenFormat1Ds.dg01cv.movel(Specials.BLANKS);
+				// With 36 on as well, 10 already holds the run back and no message is needed.
+				if (programSupport.qIN.get(36).eq(Specials.OFF)) {
+					dmsModule.£dmsme.movel("BAS0006");
+					dmsModule.£dmsc2();
+					programSupport.qIN.get(60).eval(Specials.ON);
+					programSupport.qIN.get(62).eval(Specials.ON);
+				}
+			}
 		} else
 			screenFormat1Ds.dg01cv.movel(Specials.BLANKS);
 		// The date is checked in *DMYY format with a "/" separator. A non-blank return code
@@ -653,7 +666,8 @@
 			programSupport.qIN.get(63).eval(Specials.ON);
 		} else
 			mdvDataStruct.$g01di.movel(dateConverter.£da8oa, true);
-		// When a function is given, an amount of zero raises BAS0002 and sets 60 and 64.
+		// When a function is given, an amount of zero raises BAS0002 and sets 60 and 64. 35 keeps
+		// this outcome after con1 has ended; scefun clears it when the next check starts.
 		if (mdvDataStruct.$g01fu.ne("  ")) {
 			if (mdvDataStruct.$g01im.eq(0))
 				programSupport.qIN.get(35).eval(Specials.ON);
@@ -682,10 +696,26 @@
 	}
 
 	/**
-	 * Sets 36 when the function and method cannot be run as they are, normalises them through
-	 * £fem, and copies the result to both g01Module and mdvDataStruct.
+	 * Blanks the messages and the £G01 results of the previous run. ctf1 calls it together with
+	 * £dmsc1 when a new run is asked for, so that whatever is shown afterwards belongs to the
+	 * values now on the screen.
+	 */
+	private void clearResults() {
+		screenFormat1Ds.w$mesv.movel(Specials.BLANKS);
+		screenFormat1Ds.w$mes1.movel(Specials.BLANKS);
+		screenFormat1Ds.$g01cr.movel(Specials.BLANKS);
+		screenFormat1Ds.$g0135.movel(Specials.BLANKS);
+		screenFormat1Ds.$g0136.movel(Specials.BLANKS);
+	}
+
+	/**
+	 * Clears 35, sets 36 when the function and method cannot be run as they are, normalises them
+	 * through £fem, and copies the result to both g01Module and mdvDataStruct.
 	 */
 	public void scefun() {
+		// 35 may still be on from an earlier pass. Left on, it would make con1 skip every check
+		// with 10 and 60 off, and elb1 would then run on unchecked values.
+		programSupport.qIN.get(35).eval(Specials.OFF);
 		if (mdvDataStruct.$g01fu.eq(Specials.BLANK)) 
 			programSupport.qIN.get(36).eval(Specials.ON);
 		else 
@@ -822,6 +852,10 @@
 		timne.eval(tstg010v.get().w$nues);
 		£tim();
 		mu_tstg01_2.eval(1);
+		// 35 and 36 must answer for this run alone. With F10 con1 has not rewritten them, so they
+		// may still hold the outcome of an earlier pass.
+		programSupport.qIN.get(35).eval(Specials.OFF);
+		programSupport.qIN.get(36).eval(Specials.OFF);
 		// Makes up to w$nues calls to £G01 and stops early when one of them sets 35. For example,
 		// a count of 3 makes three calls, or only one if 35 is set after the first.
 		while (programSupport.qRunnable() && mu_tstg01_2.le(tstg010v.get().w$nues)) {
